The dollar amount watcher always caps the whole-dollar part at four digits, so the largest amount it lets anyone keep is $9999.99. Some fields that use this kind of money entry need a different ceiling, larger or smaller, and today the only way to get one would be to copy the whole watcher and change the number. Callers should be able to choose how many whole digits an amount may have when they attach the watcher. Existing code that attaches it with just the EditText must keep the four-digit behaviour exactly as it is now.

At present, afterTextChanged runs three checks in order against the text as it was when the call began. The first drops a lone "$". The second puts a "$" in front of a plain number. The third trims anything that is not already a valid amount. The limit lives only in that third check, where it is written twice as a literal: once in the anchored string passed to numberString.matches, "^(\\$)?[1-9]\\d{0,3}(\\.\\d{0,2})?$", and once in the unanchored pattern that find uses to pull out the first valid amount. In both places the whole part is a leading [1-9] followed by \d{0,3}, which gives at most four whole digits. The header comment and the inline comment describe the same fixed four-digit limit.

Because the value is baked into two regex literals, a caller cannot change it. It also has to be kept the same in two spots, so changing one and forgetting the other would make the validity check and the trimming disagree. If the anchored check allowed five digits but the find pattern allowed only four, a five-digit amount would pass untouched. If the find pattern allowed more than the check, invalid text would be "trimmed" to something that is still invalid, and because the watcher stays attached, the next pass would see it again.

I plan to add a second constructor that takes the EditText and a maximum number of whole digits. The existing one-argument constructor will delegate to it with a default of four, held in a private constant, so every current caller keeps exactly today's behaviour. Both patterns are built from a single fragment in the constructor, with \d{0,N} where N is the limit minus one, because the leading [1-9] already accounts for one digit. The anchored pattern wraps that fragment in ^ and $, and the find pattern uses it bare. Building both from the same string removes the chance of the two drifting apart.

I considered a setter so the limit could change after construction, but the watcher has no other mutable configuration, and a change in the middle of typing would leave the current text unchecked until the next keystroke. A constructor argument is simpler and fits the way the watcher is already constructed. I also looked at changing the second check, the plain-number regex ^[1-9]\d*(\.\d{0,2})?$. It does not depend on the limit, since it only decides whether to add the "$", and the third check handles the length afterward. So it stays as it is.

Since the patterns are now fixed per instance, I compile them once in the constructor and keep them in final fields, instead of compiling the find pattern each time the validity check fails as the current code does. The validity check then becomes validAmountPattern.matcher(numberString).matches(). That has the same meaning as String.matches with the same anchored regex, so the result of the check does not change for the default limit.

The main edge case is the lower bound. A limit of 1 gives \d{0,0}, which is valid regex and allows only a single digit 1 to 9 before the decimals. A limit of 0 or less would produce \d{0,-1}, which does not compile and would make no sense anyway. The new constructor therefore throws IllegalArgumentException for anything below 1. This happens in the constructor, not inside afterTextChanged, so the catch-all there never hides it. The one-argument constructor always passes 4, so it can never throw.

Here are examples with the default limit. Both now and later, "$12345" fails the anchored check, find returns "$1234", the text is replaced with that, and the cursor moves to the end. "$1234.56" passes and is left alone. With a watcher built with a limit of 6, "$12345" matches ^(\$)?[1-9]\d{0,5}(\.\d{0,2})?$ and is left alone, while "$1234567" fails and is trimmed to "$123456". With a limit of 1, "$12" is trimmed to "$1".

The comments need updating to stay true. The header should say that the number of whole digits is four unless the caller chooses another limit. The inline comment on the trimming step should say it trims to the configured number of digits. The example comment before the find should say that $123456 becomes $1234 under the default limit. Nothing else in afterTextChanged changes. The "$" handling, the selection moves and the order of the three checks all stay as they are.

A test should pin down four things: the one-argument constructor still trims "$12345" to "$1234"; a limit of 6 keeps "$123456" and trims "$1234567" to "$123456"; a limit of 1 trims "$12" to "$1"; and a limit of 0 throws IllegalArgumentException. It would also be worth checking that two decimals are still accepted and a third is cut off under a non-default limit, for example "$123456.789" becoming "$123456.78" with a limit of 6.

@@ -1,7 +1,8 @@
 /*
  * Formats a dollar amount in an EditText as it is edited. It adds a $ prefix to a plain number and
- * drops a lone $. Anything else is cut down to the first valid amount of up to four whole digits
- * and two decimals. The three checks run in order on the text as it was when the call began.
+ * drops a lone $. Anything else is cut down to the first valid amount of up to a set number of
+ * whole digits (four unless the caller chooses another limit) and two decimals. The three checks
+ * run in order on the text as it was when the call began.
  * Because the watcher stays attached, each setText runs afterTextChanged again on the new text.
  */
 package com.velladex.ticketfighter.Screens.Help;
@@ -15,10 +16,30 @@
 import java.util.regex.Pattern;
 
 public class GeneralMoneyNotation implements TextWatcher {
+    private static final int DEFAULT_MAX_WHOLE_DIGITS = 4;
+
     private EditText violationAmount;
+    private final Pattern validAmountPattern;
+    private final Pattern firstAmountPattern;
 
     public GeneralMoneyNotation(EditText violationAmount) {
+        this(violationAmount, DEFAULT_MAX_WHOLE_DIGITS);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxWholeDigits digits before the decimal point.
+     * maxWholeDigits must be at least 1.
+     */
+    public GeneralMoneyNotation(EditText violationAmount, int maxWholeDigits) {
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be at least 1");
+        }
         this.violationAmount = violationAmount;
+
+        //the leading [1-9] counts as one of the whole digits
+        String amount = "(\\$)?[1-9]\\d{0," + (maxWholeDigits - 1) + "}(\\.\\d{0,2})?";
+        this.validAmountPattern = Pattern.compile("^" + amount + "$");
+        this.firstAmountPattern = Pattern.compile(amount);
     }
 
     @Override
@@ -57,12 +78,12 @@
                 violationAmount.setSelection(selPos + 1);
             }
 
-            //trim invalid input to the first valid amount (up to 4 digits and 2 decimals)
-            if (!numberString.matches("^(\\$)?[1-9]\\d{0,3}(\\.\\d{0,2})?$")) {
-                // Example: $123456 fails the check above, find returns $1234, and that replaces
-                // the text with the cursor at the end.
-                Pattern mPattern = Pattern.compile("(\\$)?[1-9]\\d{0,3}(\\.\\d{0,2})?");
-                Matcher matcher = mPattern.matcher(numberString);
+            //trim invalid input to the first valid amount (up to the set number of whole digits
+            //and 2 decimals)
+            if (!validAmountPattern.matcher(numberString).matches()) {
+                // Example: with the default limit of four whole digits, $123456 fails the check
+                // above, find returns $1234, and that replaces the text with the cursor at the end.
+                Matcher matcher = firstAmountPattern.matcher(numberString);
 
                 if (matcher.find()) {
                     matcher.group(0);
